Room 15's water sequence, where the wash stand overflows and then fills the paper, is fragile. Once it reaches its middle stage it starts new fades and callbacks on every frame until the stage ends. Opening the drain resets the counters and opacities, but fades already running keep going. A late callback can then move the sequence forward again, or leave the basin water transparent right after a reset. Rework the sequence so that each stage starts once, a drain reset really returns the room to its starting state, and the stage timing is easy to read.

Today tick drives the water sequence straight from waterCount. The sequence runs only while the drain is closed, the stand is on and no zoom is open. At stage 0 it adds dt to wTimer. Once wTimer reaches 1, it sets wTimer to -2, starts a fade-in on myWashPaperOver that ends in a CCCallFuncND to setWaterCount with 1, and starts a fade-out on myWashStandWater. At stage 1 it starts a fade-in on myWashPaper2 that ends in a callback to setWaterCount with 2, plus a fade-out on myWashPaperOver. At stage 2 it stops the background music and the looping effect.

The first weakness is in the stage 1 branch. Nothing records that the stage's fades have already begun, so every tick that finds waterCount at 1 runs another CCSequence on myWashPaper2 and another CCFadeOut on myWashPaperOver. waterCount only changes when the first of those sequences finishes, half a second later. Every frame in that half second therefore stacks one more fade and one more callback. All of those callbacks then fire one after another and set waterCount to 2 again and again. The end result looks right, but the number of actions depends on the frame rate, and the stacked fades all fight over the same opacity.

The wTimer = -2 trick in stage 0 is a workaround for the same missing state. It stops the stage 0 branch from firing again during the half second before the callback lands, by making the timer climb back from -2. That works only because the fade is shorter than the three seconds the timer needs to recover, and the comment has to explain it.

The second weakness is the reset in ccTouchesEnded. When the drain is open, it sets waterCount and wTimer to 0, makes the water and the plain paper opaque, and clears both overlays. It does not touch actions that are still running. Take a touch-up with the drain open 0.2 seconds into the stage 0 fade. The code sets waterCount to 0 and myWashStandWater to 255. The remaining fade-out then keeps lowering the water's opacity until the water is fully transparent, and the overlay fade-in carries on from 0. Its callback then sets waterCount to 1. The next tick with the drain closed goes straight to stage 1, and the player never waits the second that stage 0 is meant to take. A reset during stage 1 goes the same way, with waterCount jumping to 2 and the sound stopping.

This matters beyond the visuals. touchWashStand only lets the base wash stand tap through while myWashPaper2 has opacity 0. A fade-in that outlives a reset can raise that opacity again, and then the stand stops responding even though the sequence claims to be back at its start.

My fix is to make the sequence an explicit stage machine with one extra piece of state: a flag that is true while a stage's fades are running. tick starts nothing while the flag is set. The stage 0 and stage 1 branches each call a small method that sets the flag and starts that stage's fades once. setWaterCount, which the CCCallFuncND actions still reach by name, stores the new stage as before and clears the flag, so the next tick may begin the following stage. With the flag in place, wTimer can go back to 0 when stage 0 fires. It is not read again until stage 0 comes round after a reset.

I also name the stage numbers and the two timings. The three stages become constants, and the one-second delay and the half-second fade length become constants too. I keep waterCount as the field that holds the stage, and keep its float type, because it is protected and a subclass may read it. I also keep setWaterCount's name and its (Object, Object) signature, since CCCallFuncND finds it by name. The callback still receives a boxed Integer, so data.toString() still gives "1" or "2".

The reset moves into its own method, and ccTouchesEnded calls it when the drain is open. Besides what it already does, it stops all actions on myWashPaper2 and myWashPaperOver, then clears the fading flag before setting the opacities. Those two sprites are created in this class and only the water sequence animates them, so stopping all their actions is safe, and it also removes the pending callbacks.

myWashStandWater is different. It belongs to the base layer, which probably runs its own actions on it, so stopping all of its actions could break base behaviour. Instead I keep a reference to the CCFadeOut that stage 0 starts on it and stop only that action, then drop the reference. The null check covers a reset before stage 0 has ever fired, which is the normal case when the player opens the drain early.

I considered stopping the music only once per run, since stage 2 calls Global.stopBackGroundMusic and Global.stopLoopEffect on every tick while the conditions hold. I am leaving that as it is. Those calls are idempotent, and calling them every frame keeps the room silent even if something else restarts a sound while the stand is running. Guarding them behind a flag would change what the player hears, and the task is about the fades, not the audio.

Under the new code, the same touch-up 0.2 seconds into stage 0 stops the overlay fade and its callback, and it stops the water fade-out. The water then stays at 255, waterCount stays at 0, wTimer is 0 and the flag is false. The player must keep the drain closed for a full second again before the overflow appears. A normal uninterrupted run keeps its timing. Stage 0 fires after one second of running time, and its callback lands half a second later. Stage 1 starts on the next qualifying tick, and its single fade ends in one callback to stage 2 after another half second. Stage 2 stops the sound.

Edge cases remain. If a zoom opens or the stand is switched off in the middle of a fade, tick pauses as it does now, but the running actions finish and their callback still clears the flag and advances the stage, as the old callbacks advanced waterCount. A touch-up with the drain open and nothing running just stops idle sprites and rewrites the same opacities, which does no harm. createGame has to start the flag as false and the water fade reference as null, alongside the existing counters.

The comments need to follow the code. The file header now says that each stage's fades start once and that a drain reset stops fades still running. The stageSetup comment that credits tick and ccTouchesEnded with fading the overlays now says that the sequence fades them and that a reset clears them. The tick comments drop the explanation of the -2 timer.

A test should pin down three things. First, with the drain closed and the stand on, stage 1 runs exactly one sequence on myWashPaper2 no matter how many ticks pass before its callback. Second, a drain reset in the middle of either stage leaves waterCount at 0 and the water opaque after the remaining fade time has passed. Third, the wash stand tap is accepted again after such a reset.

@@ -2,8 +2,9 @@
  * Runs room 15, where the player fixes a wash stand and lets its water run. The player picks up a
  * blue handle in scene 2 and puts it on the cold tap in scene 1, setting isStandOk; before that,
  * tapping the paper area near the stand opens a hint zoom. When the stand is on and its drain is
- * closed, tick plays a timed fade sequence driven by waterCount. The sequence's callbacks advance
- * waterCount through setWaterCount, and a touch-up while the drain is open resets it all. A mirror
+ * closed, tick walks a timed fade sequence through its stages, kept in waterCount. Each stage's
+ * fades are started once; the callback at their end advances waterCount through setWaterCount. A
+ * touch-up while the drain is open stops any fades still running and resets it all. A mirror
  * sign toggles between two textures, and the room's calculator is given a target number.
  */
 package com.galridex.toilets.game;
@@ -33,6 +34,20 @@
 	protected int paperStatus;
 	protected Boolean isStandOk;
 	protected float wTimer;
+	// Stages of the water sequence, as stored in waterCount.
+	protected static final int WATER_STAGE_RUNNING = 0;
+	protected static final int WATER_STAGE_OVERFLOW = 1;
+	protected static final int WATER_STAGE_FULL = 2;
+	// Seconds the water must run with the drain closed before the paper starts to overflow.
+	protected static final float WATER_OVERFLOW_DELAY = 1.0f;
+	// Length of each fade in the sequence.
+	protected static final float WATER_FADE_TIME = 0.5f;
+	// True while a stage's fades are running; tick starts nothing new until the callback at their
+	// end clears it.
+	protected boolean isWaterFading;
+	// The fade-out started on the base layer's water, kept so that a drain reset can stop just
+	// that action.
+	protected CCFadeOut myWaterFade;
 	
 	
 	@Override
@@ -41,6 +56,8 @@
 		waterCount = 0;
 		wTimer = 0;
 		paperStatus = 0;
+		isWaterFading = false;
+		myWaterFade = null;
 		// The sprite is scaled up and then hidden; its only use is as the touch area for the
 		// wet-sign hint in ccTouchesBegan.
 		paperArea    = CCSprite.sprite("none.png");
@@ -87,8 +104,8 @@
 		myWashPaper2 = CCSprite.sprite("obj_washstand_full-hd.png");
 		myWashPaper2.setPosition(Util.pos(WASH_STAND_X+64,WASH_STAND_Y-84));
 		myToiletNode[SCENE_1].addChild(myWashPaper2,Global.LAYER_UI+15);
-		// The full and overflow layers start transparent; tick and ccTouchesEnded fade them in and
-		// out over the plain paper.
+		// The full and overflow layers start transparent; the water sequence fades them in and out
+		// over the plain paper, and a drain reset clears them again.
 		myWashPaper2.setOpacity(0);
 		myWashPaperOver = CCSprite.sprite("obj_washstand_overflow-hd.png");
 		myWashPaperOver.setPosition(Util.pos(WASH_STAND_X+64,WASH_STAND_Y-84));
@@ -205,16 +222,10 @@
 		if(gameFinish)
 			return super.ccTouchesEnded(event);
 		else {
-			// Draining resets the water sequence to its start: count and timer go to zero, the
-			// water and plain paper become opaque, and both overlays are cleared.
+			// Draining resets the water sequence to its start.
 			if(myWashStandPortStatus == WASH_STAND_PORT_OPEN)
 			{
-				waterCount = 0;
-				myWashStandWater.setOpacity(255);
-				myWashPaper.setOpacity(255);
-				myWashPaper2.setOpacity(0);
-				myWashPaperOver.setOpacity(0);
-				wTimer = 0;
+				resetWaterSequence();
 			}
 			
 			if(!GameOver){
@@ -232,9 +243,53 @@
 	}
 	
 	public void setWaterCount(Object Sender, Object data){
-		// Called by name from the CCCallFuncND actions in tick; the boxed Integer is read back
-		// through its string form.
+		// Called by name from the CCCallFuncND actions that end each stage's fades; the boxed
+		// Integer is read back through its string form. Reaching the stage also ends the fade, so
+		// tick may start the next one.
 		waterCount = Integer.parseInt(data.toString());
+		isWaterFading = false;
+	}
+	
+	public void startOverflowStage()
+	{
+		// The overflow fades in and the water fades out; the callback then moves waterCount to the
+		// overflow stage.
+		isWaterFading = true;
+		myWashPaperOver.runAction(CCSequence.actions(CCFadeIn.action(WATER_FADE_TIME),CCCallFuncND.action(this, "setWaterCount", (Object)WATER_STAGE_OVERFLOW)));
+		myWaterFade = CCFadeOut.action(WATER_FADE_TIME);
+		myWashStandWater.runAction(myWaterFade);
+	}
+	
+	public void startFullStage()
+	{
+		// The full paper fades in and the overflow fades out; the callback then moves waterCount
+		// to the full stage.
+		isWaterFading = true;
+		myWashPaper2.runAction(CCSequence.actions(CCFadeIn.action(WATER_FADE_TIME),CCCallFuncND.action(this, "setWaterCount", (Object)WATER_STAGE_FULL)));
+		myWashPaperOver.runAction(CCFadeOut.action(WATER_FADE_TIME));
+	}
+	
+	public void resetWaterSequence()
+	{
+		// Fades still running would otherwise finish after the reset and their callbacks would
+		// move the sequence on again, so they are stopped first. Only this room's own fade is
+		// stopped on the water, which the base layer also animates.
+		myWashPaper2.stopAllActions();
+		myWashPaperOver.stopAllActions();
+		if(myWaterFade != null)
+		{
+			myWashStandWater.stopAction(myWaterFade);
+			myWaterFade = null;
+		}
+		isWaterFading = false;
+		// Count and timer go to zero, the water and plain paper become opaque, and both overlays
+		// are cleared.
+		waterCount = WATER_STAGE_RUNNING;
+		wTimer = 0;
+		myWashStandWater.setOpacity(255);
+		myWashPaper.setOpacity(255);
+		myWashPaper2.setOpacity(0);
+		myWashPaperOver.setOpacity(0);
 	}
 	
 	@Override
@@ -305,35 +360,30 @@
 	public void tick(float dt) {
 		super.tick(dt);
 		// The sequence advances only while the stand is on, the drain is closed and no zoom is
-		// open.
-		if(myWashStandPortStatus == WASH_STAND_PORT_CLOSE && myWashStandStatus == WASH_STAND_OPEN && !haveAnyZoom())
-		{	
-			
-			// At stage 2 the background music and looping effect are stopped.
-			if(waterCount >= 2)
-			{
+		// open. While a stage's fades run nothing new is started; the callback at their end moves
+		// waterCount on and lets the next stage begin.
+		if(myWashStandPortStatus == WASH_STAND_PORT_CLOSE && myWashStandStatus == WASH_STAND_OPEN && !haveAnyZoom() && !isWaterFading)
+		{
+			if(waterCount >= WATER_STAGE_FULL)
+			{
+				// At the full stage the background music and looping effect are stopped.
 				Global.stopBackGroundMusic();
 				Global.stopLoopEffect();
 			}
-			else if(waterCount >= 1)
-			{
-				// At stage 1 the full paper fades in and the overflow fades out, and the callback
-				// then moves waterCount to 2 after half a second.
-				myWashPaper2.runAction(CCSequence.actions(CCFadeIn.action(0.5f),CCCallFuncND.action(this, "setWaterCount", (Object)2)));
-				myWashPaperOver.runAction(CCFadeOut.action(0.5f));
+			else if(waterCount >= WATER_STAGE_OVERFLOW)
+			{
+				// At the overflow stage the full paper takes over from the overflow, once.
+				startFullStage();
 			}
 			else
 			{
-				// At stage 0, after one second of accumulated time, the overflow fades in and the
-				// water fades out. The callback then sets waterCount to 1.
+				// At the first stage, once the water has run for WATER_OVERFLOW_DELAY seconds,
+				// the overflow takes over from the water, once.
 				wTimer += dt;
-				if(wTimer >= 1)
-				{
-					// Setting the timer to -2 instead of 0 means three more seconds must pass
-					// before this branch can fire again.
-					wTimer = -2;
-					myWashPaperOver.runAction(CCSequence.actions(CCFadeIn.action(0.5f),CCCallFuncND.action(this, "setWaterCount", (Object)1)));
-					myWashStandWater.runAction(CCFadeOut.action(0.5f));
+				if(wTimer >= WATER_OVERFLOW_DELAY)
+				{
+					wTimer = 0;
+					startOverflowStage();
 				}
 			}
 		}
